The home stream tests check that the page number is 1 after a pull to refresh on the latest tab, but that test never scrolls to a further page first. The check would therefore pass even if a refresh left paging where it was. Nothing covers a pull that is too short either. Please cover a refresh made after a second page has loaded, which should return the list to its first page and bring in a newly started stream. Please also cover a short pull, which should not refresh. The existing checks must stay as strict as they are.

The pull-to-refresh test ends with `assertEquals(1, latest.pageNo)`, under a comment saying that a refresh restarts paging at page 1. Nothing in the test scrolls the list before the pull, so `pageNo` has had no reason to leave 1. The assertion is right, but it cannot tell a refresh that resets paging from one that ignores it. If the fragment stopped resetting `pageNo`, this test would still be green.

That matters because the two behaviours differ only once a user has paged. Suppose someone has scrolled into page 2 and then refreshes. If the page number stays at 2 while the list is replaced by page 1, the next scroll would probably ask for page 3, and the rows of page 2 would be skipped. A test for this has to reach page 2 first, and only then pull.

The second gap is in the gesture itself. `pullDown` has one fixed shape: it goes down at y 20, makes twenty moves of 30 px and releases at y 620. It also asserts that the layout is refreshing, and then triggers the end of the spinner animation by hand. No test can use it to ask what happens when the finger lets go early, because a short drag would fail that assertion by design.

I separate the finger movement from the completion of the refresh. A `drag` helper takes the distance in pixels, and `pullDown` calls it with 600 before it makes its refreshing check. The alternative is a distance parameter on `pullDown` with a branch around the assertion, but then the helper would mean two different things, and a full pull could lose its check by accident. With the split, every caller of `pullDown` still gets the assertion unconditionally.

The full pull has to produce the same events as now. The new moves are at `20f + step * distance / 20`. For a distance of 600, step 1 gives 50, step 20 gives 620, and the release is at 620, which matches the present values exactly. For a distance of 60, step 1 gives 23, step 20 gives 80, and the release is at 80. Keeping twenty moves in both cases means that only the distance varies.

I choose 60 px for the short pull for two reasons. It should be longer than the touch slop, so that the layout recognises a drag and not a tap. It should also stay well below the trigger distance of `SwipeRefreshLayout`, which defaults to 64 dp and is compared with roughly half of the finger's travel. Even at a density of 1, 60 px of travel moves the spinner by 30 px at most, so the release cancels the pull.

The short-pull test starts a stream once the list has loaded, drags 60 px, and checks `isRefreshing` straight after the release. That is the decisive check, because the layout sets this state synchronously when the finger lifts. The test then runs the main thread for a while and confirms that the new stream's title is still absent. The absence alone would be weak evidence, since a request might simply be slow, so I do not rely on it by itself.

For the paged refresh I start thirteen streams before the app opens, which is more than one page of ten. The test lays out the `RecyclerView`, scrolls it down by 5000 px, and waits until more than ten stream rows are present. Then it asserts that `pageNo` is greater than 1. I use that bound and not exactly 2 because the purpose is to prove that paging has moved on. This precondition is what gives the later check for 1 its meaning.

The list must be back at its top before the pull, because otherwise the drag would scroll the rows and the refresh layout would never take the gesture. The test therefore scrolls by -5000 and asserts that `canScrollVertically(-1)` is false. If that setup ever stops working, the failure points at the scroll position and not at the refresh. I also lay the list out again first, so that the newly appended rows are measured before the scroll.

After the refresh the test expects the late stream within the first five rows, `pageNo` equal to 1, and exactly ten rows with `rowType` 0. The row count catches a refresh that puts page 1 in front of the old rows and keeps the rest. With the thirteen starting streams and one more, such a list would hold more than ten stream rows even though the page number looks right. I am assuming that the latest tab uses the same page size of ten and the same `recyclerView` id as the other lists; both are probable, and the first run has to confirm them.

Two tests already repeat the same steps to reach the latest tab: they set the `homePager` item to 1, read `latestFragment`, and wait for its adapter. Two more tests would make four copies, so I move those steps into a `latest` helper, which returns the fragment only when its adapter exists. The newest-first test keeps its own `home` value and goes through the helper for the rest, so it selects the same tab and waits on the same condition before reading the dates.

I keep the original pull-to-refresh test with all its assertions, because it covers the simple case of a refresh on an unpaged list. Only the comment above its last assertion changes, since it claims more than that test can show; it now says that only the first page was loaded. The comment at the top of the file also has to change, because it describes how the tabs are reached and speaks of a single pull-to-refresh test. This is test code only, so nothing changes for users of the app.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the dashboard's home screen against the stub server. Each test creates
  * users and live streams through StubServer and DashboardSupport, starts the app as a signed-in
  * user, then reads the state of the home fragments. The popular tab is reached through the popular
- * helper. The other two tabs are reached by setting the home ViewPager's current item to 1 or 2
- * before reading latestFragment or nearbyFragment. Streams a test expects in the first load are
- * started before startApp. The pull-to-refresh test instead starts its stream after the list has
- * loaded, so only the refresh can bring it in.
+ * helper and the latest tab through the latest helper. The nearby tab is reached by setting the
+ * home ViewPager's current item to 2 before reading nearbyFragment. Streams a test expects in the
+ * first load are started before startApp. The pull tests instead start a stream after the list has
+ * loaded, so only a refresh can bring it in.
  */
 package dashboard
 
@@ -60,8 +60,18 @@
         return popular
     }
 
-    /** A finger drags down the list from its top, well past the refresh distance, and lets go. */
-    private fun pullDown(refresh: SwipeRefreshLayout) {
+    /** Selects the latest tab and returns its fragment only once its adapter is set. */
+    private fun latest(dash: com.zennevan.DashBoardActivity): BroadcasterFragment {
+        val home = home(dash)
+        // Item 1 of the home ViewPager is the latest tab.
+        home.requireView().findViewById<ViewPager>(R.id.homePager).currentItem = 1
+        val latest = home.latestFragment!!
+        DashboardSupport.await { latest.adapter != null }
+        return latest
+    }
+
+    /** A finger drags down the list from its top by [distance] px and lets go. */
+    private fun drag(refresh: SwipeRefreshLayout, distance: Float) {
         // The touch coordinates come from the measured size, so the layout must have been measured
         // first; x is the horizontal centre.
         DashboardSupport.await { refresh.width > 0 && refresh.height > 0 }
@@ -72,9 +82,14 @@
         fun touch(action: Int, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
             .also { refresh.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN, 20f)
-        // Twenty moves of 30 px each carry the finger from y 20 to y 620, a drag of 600 px.
-        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, 20f + step * 30f)
-        touch(MotionEvent.ACTION_UP, 620f)
+        // Twenty equal moves carry the finger from y 20 down by the whole distance.
+        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, 20f + step * distance / 20)
+        touch(MotionEvent.ACTION_UP, 20f + distance)
+    }
+
+    /** Drags well past the refresh distance, lets go and lets the refresh start. */
+    private fun pullDown(refresh: SwipeRefreshLayout) {
+        drag(refresh, 600f)
         // The release past the threshold must already have switched the layout into refreshing
         // before the listener is triggered by hand.
         assertTrue(refresh.isRefreshing)
@@ -162,11 +177,7 @@
     fun pullToRefreshLoadsStreamsStartedSince() {
         startStream(newUser("early"), "early stream")
         val dash = startApp(newUser())
-        val home = home(dash)
-        // Item 1 of the home ViewPager is the latest tab.
-        home.requireView().findViewById<ViewPager>(R.id.homePager).currentItem = 1
-        val latest: BroadcasterFragment = home.latestFragment!!
-        DashboardSupport.await { latest.adapter != null }
+        val latest = latest(dash)
         val host = newUser("late")
         startStream(host, "late stream ${host.get("user_id")}")
         // Before the refresh, the already loaded list lacks the late stream.
@@ -174,8 +185,45 @@
         pullDown(latest.requireView().findViewById(R.id.refreshPopularBroadcaster))
         // Only the first five rows are searched, since the tab lists newest first.
         DashboardSupport.await { titles(latest.streams.take(5)).contains("late stream ${host.get("user_id")}") }
-        // A refresh restarts paging at page 1.
+        // Only the first page was loaded before the refresh, so paging still stands at page 1.
         assertEquals(1, latest.pageNo)
+    }
+
+    @Test
+    fun pullToRefreshAfterPagingGoesBackToTheFirstPage() {
+        // Thirteen streams are more than one page of ten, so there is a second page to load.
+        repeat(13) { startStream(newUser("rf"), "refresh stream $it") }
+        val latest = latest(startApp(newUser()))
+        val rv = latest.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        DashboardSupport.layout(rv)
+        rv.scrollBy(0, 5000)
+        DashboardSupport.await { latest.streams.count { it.rowType == 0 } > 10 }
+        assertTrue(latest.pageNo > 1)
+        val host = newUser("after")
+        startStream(host, "after paging ${host.get("user_id")}")
+        // The list must be back at its top, or the drag would scroll it instead of refreshing.
+        DashboardSupport.layout(rv)
+        rv.scrollBy(0, -5000)
+        assertFalse(rv.canScrollVertically(-1))
+        pullDown(latest.requireView().findViewById(R.id.refreshPopularBroadcaster))
+        DashboardSupport.await { titles(latest.streams.take(5)).contains("after paging ${host.get("user_id")}") }
+        // The refresh restarts paging, and the rows of the later page are gone.
+        assertEquals(1, latest.pageNo)
+        assertEquals(10, latest.streams.count { it.rowType == 0 })
+    }
+
+    @Test
+    fun shortPullDoesNotRefresh() {
+        startStream(newUser("early"), "early stream")
+        val latest = latest(startApp(newUser()))
+        val host = newUser("unseen")
+        startStream(host, "unseen stream ${host.get("user_id")}")
+        val refresh = latest.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshPopularBroadcaster)
+        // 60 px is enough to count as a drag but far short of the refresh distance.
+        drag(refresh, 60f)
+        assertFalse(refresh.isRefreshing)
+        DashboardSupport.idle(500)
+        assertFalse(titles(latest.streams).contains("unseen stream ${host.get("user_id")}"))
     }
 
     @Test
@@ -186,9 +234,7 @@
         startStream(second, "newest ${second.get("user_id")}")
         val dash = startApp(newUser())
         val home = home(dash)
-        home.requireView().findViewById<ViewPager>(R.id.homePager).currentItem = 1
-        val latest: BroadcasterFragment = home.latestFragment!!
-        DashboardSupport.await { latest.adapter != null }
+        val latest = latest(dash)
         // newest first: the later stream comes before the earlier one
         val dates = latest.streams.filter { it.rowType == 0 }.map { it.streaming_date ?: 0 }
         assertEquals(dates.sortedDescending(), dates)
